The launch tests only cover the upgrade path: an old stored version plus a stale cached file, which the launch must clear. Nothing checks the opposite case, where the stored versions are already current and the cache must be left alone. A launch that wipes the cache every time would still pass. The guest openid is also only checked for one launch. No test shows that a second launch reuses the stored guest instead of creating a new one, and the first test never asserts that an openid was stored at all. These cases should be covered so that such regressions fail.

Today the first test writes "0.9" under gmx.version in the "setting" preferences and creates an empty file at qwls/old.js under the external cache directory. It then launches with Games.launch(false), clicks privacy_agree on the privacy dialog and waits until H5Sdk.shared().isShow() is true. After that it expects gmx.version to read "1.0.0", gmc.version to read "1", and old.js to be gone. That pins down one direction of the version check: an outdated stored version triggers the cache cleanup.

The other direction is not pinned down. If the launch deleted the qwls cache folder on every start, whatever the stored versions said, the existing test would still pass, because it only ever sets up a stale version. For a game that caches its web assets, that matters: clearing the cache on every launch means downloading everything again each time. So I want a case where both stored versions already match what the upgrade case writes ("1.0.0" and "1"), a file sits in the qwls cache folder, and after the same launch flow the file still exists and both versions read unchanged.

The guest openid has a similar gap. The first test reads MainActivity.GUEST_OPENID back from preferences and builds the expected URL prefix from it. If the launch never stored an id, openid is null, and the expected prefix contains the text "null". The check could then pass or fail depending on what the activity put in the URL, not on whether a guest was recorded. Adding an assertNotNull on the value read back makes that explicit. The existing comment about reading the id back from preferences stays true.

Beyond a single launch, the header comment already says preferences are wiped after every test so the guest openid does not carry over. That implies the id is meant to persist between launches within one run of the app. No test checks that. I add a case that starts the game twice with Games.start(), reads the stored openid after each start, and requires them to be equal. It also requires that the second activity's last loaded URL contains "&openid=" followed by that id and "&d=". That is the same shape the first test's prefix uses, so I am not inventing a new URL format. I only compare the part the first test already relies on.

For the relaunch case I use Games.start() rather than the launch-and-agree sequence. The back-button test already gets a game-page activity from Games.start(), so it probably runs the launch through to the page. It also avoids depending on whether the privacy dialog shows again once it has been agreed to, which this file does not establish. For the cache case I do want the exact flow the upgrade test uses, so that the only difference between the two tests is the stored versions. That flow is launch(false), the agree click and the wait on H5Sdk.

That flow would then appear twice, so I move it into a private static helper that launches, agrees, waits and returns the activity. The first test calls it instead of repeating the three lines. In the same way, creating a file in the qwls cache folder moves into a helper that takes the file name, makes the parent folders, asserts that createNewFile succeeded and returns the File. The upgrade test keeps its assertTrue on file creation through the helper, so no check is loosened. The upgrade test still uses "old.js" and the new test uses "kept.js". Both helpers declare throws Exception, which the test methods already do, so the IOException from createNewFile and whatever Games.waitFor throws pass through unchanged.

An alternative would be to parameterise the first test over the stored version. That would blur two opposite expectations, file gone versus file kept, into conditional assertions. Two plainly named tests read better and fail with clearer messages. I also considered asserting the full URL including the d= value, but nothing here tells me what d= holds, so I leave that part unchecked, as the existing comment says.

Concretely, under the present lines the only setup is gmx.version = "0.9" with old.js present, and the result is gmx.version "1.0.0", gmc.version "1" and old.js deleted. That test keeps exactly those expectations. Under the new case, gmx.version = "1.0.0" and gmc.version = "1" with kept.js present. After the launch both strings must be unchanged and kept.js must still exist. For the relaunch case, whatever id the first start stores, call it X, the second start must leave X in preferences and load a URL containing "&openid=X&d=".

One edge to note: which of the two stored versions actually gates the cleanup is not something these lines show. The upgrade test sets only gmx.version and expects gmc.version to be written too. Setting both to their current values in the new test is therefore the safe choice, since it makes the launch see a fully up-to-date state either way. If the launch probably rewrites the versions even when they already match, the assertions still hold, because the values are identical.

Another edge is preference isolation. Both new tests rely on the @After method calling Games.forgetPreferences(), so the versions and openid written here do not leak into other tests. Within the relaunch test, persistence across the two starts is exactly what is being tested, so I make the header comment say that preferences persist across launches within one test and are wiped between tests.

The header comment also has to list the two new cases next to the existing ones, so it keeps describing the whole file. The import list gains assertNotNull from org.junit.Assert, alongside the other static assertion imports. Nothing else changes. The privacy link, no-network and exit tests keep their checks, and the manifest test is left as it is.

What the new tests pin down, then, is this: the cleanup happens only when the stored version is outdated, not on every launch; a guest openid is actually stored; and a second launch reuses the stored guest instead of creating a new one, with that id appearing in the game URL.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the game's launch flow: the privacy dialog, the version check and cache
- * cleanup before the game page, starting without manifest meta-data, the no-network alert and the
- * back-button exit prompt. Each test builds the activity through the Games helpers. Preferences
- * are wiped after every test, so stored versions and the guest openid do not carry over.
+ * cleanup before the game page, the cache kept when the stored versions are already current, the
+ * guest openid reused by a second launch, starting without manifest meta-data, the no-network
+ * alert and the back-button exit prompt. Each test builds the activity through the Games helpers.
+ * Preferences are wiped after every test, so stored versions and the guest openid do not carry
+ * over between tests; within one test they persist across launches.
  */
 package com.veldetix.game.qwls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,9 @@
         // A stored version of 0.9 and a file in the qwls cache folder set up the upgrade case;
         // after launch the version must read 1.0.0 and the file must be gone.
         setting.edit().putString("gmx.version", "0.9").commit();
-        File old = new File(app.getExternalCacheDir(), "qwls/old.js");
-        old.getParentFile().mkdirs();
-        assertTrue(old.createNewFile());
+        File old = cachedFile(app, "old.js");
 
-        MainActivity activity = Games.launch(false);
-        Games.privacyDialog(activity).getView().findViewById(R.id.privacy_agree).performClick();
-        Games.waitFor(() -> H5Sdk.shared().isShow());
+        MainActivity activity = launchThroughPrivacy();
 
         assertEquals("1.0.0", setting.getString("gmx.version", null));
         assertEquals("1", setting.getString("gmc.version", null));
@@ -67,11 +66,42 @@
         // The openid is read back from preferences, so the URL check accepts whatever guest id the
         // launch stored; only the prefix is compared, so the value after d= is not checked.
         String openid = SharedPreferencesUtils.getString(app, MainActivity.GUEST_OPENID, null);
+        assertNotNull(openid);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(
                 Games.gameUrl() + "qwls/app.html?nickname=" + Uri.encode(MainActivity.GUEST_NICKNAME) + "&openid=" + openid + "&d="));
         // The top margin must equal the notch height reported for the activity's own window.
         assertEquals(NotchTools.getFullScreenTools().getNotchHeight(activity.getWindow()),
                 ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void currentVersionsKeepTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences setting = app.getSharedPreferences("setting", 0);
+        // Both stored versions already match what the upgrade case writes, so nothing should be
+        // cleaned and the versions must read the same after launch.
+        setting.edit().putString("gmx.version", "1.0.0").putString("gmc.version", "1").commit();
+        File kept = cachedFile(app, "kept.js");
+
+        launchThroughPrivacy();
+
+        assertEquals("1.0.0", setting.getString("gmx.version", null));
+        assertEquals("1", setting.getString("gmc.version", null));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void relaunchReusesTheGuestOpenid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Games.start();
+        String first = SharedPreferencesUtils.getString(app, MainActivity.GUEST_OPENID, null);
+        assertNotNull(first);
+
+        // Preferences persist within one test, so the second launch must find the stored id and
+        // put it into the game URL instead of creating a new guest.
+        MainActivity second = Games.start();
+        assertEquals(first, SharedPreferencesUtils.getString(app, MainActivity.GUEST_OPENID, null));
+        assertTrue(shadowOf(Games.webView(second)).getLastLoadedUrl().contains("&openid=" + first + "&d="));
     }
 
     @Test
@@ -111,4 +141,20 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_game), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    // Launches the activity, agrees to the privacy dialog and waits until the game page is shown.
+    private static MainActivity launchThroughPrivacy() throws Exception {
+        MainActivity activity = Games.launch(false);
+        Games.privacyDialog(activity).getView().findViewById(R.id.privacy_agree).performClick();
+        Games.waitFor(() -> H5Sdk.shared().isShow());
+        return activity;
+    }
+
+    // Creates an empty file in the qwls cache folder, which a version upgrade is expected to clear.
+    private static File cachedFile(Application app, String name) throws Exception {
+        File file = new File(app.getExternalCacheDir(), "qwls/" + name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
